The house-ad load listener mishandles a few inputs at its edges. If a banner load arrives with no view, nothing is put in the container, yet the caller is told the ad loaded. A banner view that still belongs to another parent cannot be added, so a usable ad turns into an error. An error callback with a null or blank message produces texts like "MAD: null" or "MAD: ". Callers should only hear "loaded" when an ad is actually placed. Reusable banner views should be shown, and every error should carry a readable reason.

Today onMAdLoaded settles on a view and then guards the container update with a null check. If the view is null, the container keeps its old content. The method then falls through to NAListenerHelper.setNAdLoadedListener regardless. Going by the existing comment, view can only be null when a banner arrives without a view, because the other types inflate their own layout. In that case the listener receives a successful load with nativeAd, but nothing new is on screen. The container may be empty, or may still show an earlier ad.

That is the main gap. The NAdListener is how the hosting code learns whether this slot is filled. A false "loaded" stops it from falling back to another network or hiding the slot. The honest report is an error, sent through the same NAListenerHelper.setNAdErrorListener call the other two error paths use, with the same AdEnum.MAD, isFromCache and adContainer. So when view is null, I report an error with the text "MAD: banner loaded without a view" and return before the loaded call. The return sits inside the try, so nothing else changes for the other paths.

I keep the skip case exactly as it is. When SkipAdViewAttributes.skipAdView(attributes) is true, the whole block is bypassed and the load is still reported. That is deliberate and documented in the comment above it. The new null branch sits inside the non-skip block, so a skipped banner with a null adView still counts as loaded.

The second weakness is in the same block. For a banner, the view is whatever object the MAd side handed over. If that view is still attached to a parent other than adContainer, adContainer.addView throws IllegalStateException, because a view can have only one parent. The catch block turns that into an error. So an ad that is perfectly usable gets reported as a failure, with a message built from the exception by ErrorMessageFormatter.

Before adding the view, I detach it from whatever ViewGroup currently holds it. A small private static helper handles this: it checks view.getParent() with instanceof ViewGroup and calls removeView on that parent. Inflated native views are created with attachToRoot false, so they have no parent and the helper does nothing for them. A view whose parent is already adContainer is removed from it first, and removeAllViews and addView then run as before. The end state is the same single child.

I considered only catching the IllegalStateException and retrying, but detaching first is simpler and does not hide other failures from addView. Those still reach the existing catch. Using ViewParent by type would need a new import. The instanceof check on getParent() avoids that and only touches View and ViewGroup, which are already imported.

The third edge is onMAdError. It concatenates "MAD: " with whatever string arrives. A null errorMessage becomes "MAD: null", and an empty or whitespace-only message becomes "MAD: " followed by nothing readable. I add a static helper that returns a fixed placeholder, "unknown error", when the message is null or blank after trim. Otherwise it returns the message unchanged. I deliberately do not trim non-blank messages, because callers may match on today's exact texts.

Some examples. onMAdError(null) gives "MAD: null" now and "MAD: unknown error" afterwards. onMAdError("   ") gives "MAD:    " now and "MAD: unknown error" afterwards. onMAdError("No fill") gives "MAD: No fill" both before and after. For a banner with a null adView and attributes that do not skip, the listener now receives a loaded callback and the container is untouched. Afterwards it receives an error with "MAD: banner loaded without a view", and the container is still untouched. For a banner view that already sits in another layout, the result today is an error formatted from the IllegalStateException. Afterwards the view moves into adContainer, which becomes visible, and the load is reported.

The two new message texts belong in private static final constants at the top of the class. Both keep the "MAD: " prefix convention. The missing-view constant holds the whole message, and the unknown-error constant holds only the detail, because onMAdError still adds the prefix itself. I leave the existing "MAD: " literals in the catch block and in onMAdError alone, since their output does not change.

Several comments need updating. The file header says errors come from load errors and thrown exceptions; it now also covers a banner without a view and the placeholder for a message-less error. The isFromCache javadoc says it is read by "the two error paths", but there are now three, so I drop the count. The onMAdLoaded javadoc gains a sentence on the missing-view case and the detaching. The comment above the null check currently says the container is left as it was. It stays true, but now has to mention that an error is reported instead. The comment in onMAdError about matching the catch block's prefix still holds, and I extend it to mention the placeholder.

Nothing in the construction path changes. The constructor signature and the six fields stay as they are, so the existing call in MAdUtil, new MAdViewLoadListener(context, adContainer, nativeType, …), compiles and behaves as before. The click path is untouched. The native and native-banner paths also behave as before: their inflated view is never null, and the detach helper does nothing for them.

A test should pin down several things. A banner load with a null adView, without skip, must produce exactly one error call with the new message and no loaded call. The same input with skip attributes must still produce a loaded call. A banner view pre-attached to a different FrameLayout must end up as the only child of adContainer, and the load must be reported. Error callbacks with null, empty and whitespace messages must yield "MAD: unknown error", and a normal message must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a house-ad load result into views and callbacks. On load, it picks the ad view by
  * nativeType, builds one where needed, swaps it into adContainer and reports the load through
- * NAListenerHelper. Load errors, and anything thrown while building the view, go out as errors
- * with a "MAD: " prefix, and clicks go out as clicks. The six fields are fixed at construction and
+ * NAListenerHelper. Load errors, anything thrown while building the view, and a banner that
+ * arrives with no view go out as errors with a "MAD: " prefix; an error without a message is given
+ * a placeholder text. Clicks go out as clicks. The six fields are fixed at construction and
  * shared by the three callbacks.
  */
 package unnamed;
@@ -31,11 +32,20 @@
  * rendered, a native is inflated and filled here) and reports to the NAdListener.
  */
 public final class MAdViewLoadListener extends MAdListener {
+    /**
+     * Reported when a banner load hands over no view, so there is nothing to show.
+     */
+    private static final String MISSING_BANNER_VIEW_MESSAGE = "MAD: banner loaded without a view";
+    /**
+     * Used in place of a null or blank error message; the "MAD: " prefix is added by onMAdError.
+     */
+    private static final String UNKNOWN_ERROR_DETAIL = "unknown error";
+
     private final Context context;
     private final ViewGroup adContainer;
     private final NativeType nativeType;
     /**
-     * Read only by the two error paths, which pass it on to NAListenerHelper.
+     * Read only by the error paths, which pass it on to NAListenerHelper.
      */
     private final boolean isFromCache;
     private final AdAttributes attributes;
@@ -53,7 +63,8 @@
 
     /**
      * A banner arrives as adView and is used as it is; the other types ignore adView and inflate
-     * their own layout.
+     * their own layout. A banner with no adView is reported as an error instead of a load, and a
+     * banner view still attached to another parent is detached before it is added.
      */
     @Override
     public void onMAdLoaded(@Nullable NativeAdView adView, @NonNull NativeMAdDetails nativeAd) {
@@ -75,14 +86,19 @@
                         MAdUtil.populateNative(view, nativeAd, attributes, this);
                     }
                 }
-                // Null only when a banner arrives with no view; the container is then left as it
-                // was.
-                if (view != null) {
-                    // Clearing first keeps a single ad in the container when it is filled again.
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
-                    adContainer.setVisibility(View.VISIBLE);
+                // Null only when a banner arrives with no view. Nothing can be shown then, so the
+                // container is left as it was and the load is reported as an error instead.
+                if (view == null) {
+                    NAListenerHelper.setNAdErrorListener(AdEnum.MAD, isFromCache, adContainer,
+                            MISSING_BANNER_VIEW_MESSAGE, listener);
+                    return;
                 }
+                // A banner view may still hang under an earlier parent; addView would throw then.
+                detachFromParent(view);
+                // Clearing first keeps a single ad in the container when it is filled again.
+                adContainer.removeAllViews();
+                adContainer.addView(view);
+                adContainer.setVisibility(View.VISIBLE);
             }
             NAListenerHelper.setNAdLoadedListener(AdEnum.MAD, adContainer, nativeAd, listener);
         } catch (Throwable throwable) {
@@ -93,12 +109,33 @@
 
     @Override
     public void onMAdError(String errorMessage) {
-        // Keeps the same "MAD: " prefix as the error built in the catch block above.
-        NAListenerHelper.setNAdErrorListener(AdEnum.MAD, isFromCache, adContainer, "MAD: " + errorMessage, listener);
+        // Keeps the same "MAD: " prefix as the error built in the catch block above; a null or
+        // blank message is replaced so the text never ends in "null" or nothing.
+        NAListenerHelper.setNAdErrorListener(AdEnum.MAD, isFromCache, adContainer, "MAD: " + describeError(errorMessage), listener);
     }
 
     @Override
     public void onMAdClicked() {
         NAListenerHelper.setNAdClickedListener(AdEnum.MAD, adContainer, listener);
     }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to the container.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the message as it is, or a placeholder when it is null or holds only whitespace.
+     */
+    @NonNull
+    private static String describeError(@Nullable String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR_DETAIL;
+        }
+        return errorMessage;
+    }
 }
